The distributor can only go from a klack view to an activity class. Code that holds an activity class has no way to learn which view it shows, short of trying every view. A reverse lookup by activity class and device type is wanted.

Today every public lookup runs one way. A klack view, or its ordinal, plus a device type goes in, and a scan over sActivityClasses returns the first matching activity class or null. Sometimes a caller holds a class, for example its own getClass(), and wants to know whether it is the registered screen for some view and which one. The only way is to call getDACByView for every KlackViewEnum value and compare the results. That repeats the table scan once per view and depends on the caller knowing the table's rules.

I want a single reverse method over the same table, with the same rules. It takes a device type explicitly and scans for the first entry whose deviceType matches and whose activityClass is identical to the argument. It then returns that entry's klackView, or null if none matches. Identity comparison is right because the table stores exact class literals and subclasses should not count as registered. I am not adding a Context overload. Callers that branch on the device probably already compute the type from AbstractApplication.isTabletApp themselves, and one entry point keeps the note short. The method throws IllegalStateException before initialize, exactly like the forward lookups, so it does not fail silently.

The table has one real edge case. SettingsActivityTablet is registered for both settings and mychannels on TYPE_TABLET. The reverse lookup cannot return both, so it keeps the file's first-match rule and returns settings, the earlier entry. The javadoc states this. A class registered only for the other device type yields null. The class header comment describes the file as mapping views to classes only, so it gets a sentence about the reverse direction. Nothing existing changes, and every current call compiles and behaves the same.

For examples, ProgramActivityTablet with TYPE_TABLET gives program, and the same class with TYPE_PHONE gives null. SettingsActivityTablet with TYPE_TABLET gives settings, not mychannels. Today none of these can be asked directly. A test should pin those three cases and the exception thrown before initialize.

@@ -2,7 +2,8 @@
  * Maps a klack view and a device type to the activity class that shows it. initialize fills a
  * static table once, and every lookup throws IllegalStateException before that. The Context
  * overloads choose the phone or tablet type from AbstractApplication.isTabletApp, and then all
- * overloads end in a linear scan that returns the first match or null.
+ * overloads end in a linear scan that returns the first match or null. getViewByDAC runs the same
+ * scan the other way, from an activity class and device type back to its klack view.
  */
 package de.evlator.tvdirekt.app;
 
@@ -150,4 +151,24 @@
 
         return null;
     }
+
+    /**
+     * Reverse of getDACByViewOrdinal: returns the klack view that the given activity class shows
+     * on the given device type, or null if the class is not registered for it. A class registered
+     * for several views, like SettingsActivityTablet for settings and mychannels, yields the view
+     * of its first entry.
+     */
+    public static KlackViewEnum getViewByDAC(Class<?> activityClass, DeviceType deviceType) {
+        if (!isReadyToServe()) {
+            throw new IllegalStateException("Need to initialize first");
+        }
+
+        for (ActivityEntry dac : sActivityClasses) {
+            if (dac.deviceType == deviceType && dac.activityClass == activityClass) {
+                return dac.klackView;
+            }
+        }
+
+        return null;
+    }
 }
